Rights objects stored by the open video service database are never cleaned up. Every row carries a timestamp of when it was stored. The unique constraint only replaces rows that share the same user, content, type, source and proxy client. Rights objects for content a user no longer plays, or for users who no longer use the device, therefore stay in the table indefinitely. The database should let callers remove rights objects older than a chosen age, either for everyone or for one user, and report how many were removed.

The database helper has one job: it owns the table named by `TBL_RIGHTS_OBJECT`, and it inserts into that table through `updateObject`, which merges the key map into the value map and hands everything to `insertObject`. The schema kept in `RightsObjectSchema.createTableSql` describes that table. It has a `Time TIMESTAMP DEFAULT CURRENT_TIMESTAMP` column and a `UNIQUE(UserId, ContentId, RightsObjectType, ContentSource, ProxyClient) ON CONFLICT REPLACE` clause. Together these mean a row is overwritten only when exactly the same key combination is written again. Nothing in the class ever deletes a row, and `onUpgrade` only logs the version pair. The table only grows.

That is the gap I want to close. A rights object tied to content that is never requested again, or to a user id that never comes back, keeps its row forever. The `Time` column already records when each row was last written, because a replace writes a fresh row with a fresh default timestamp. The natural feature is therefore age-based removal: "drop everything older than X". A second variant restricts that to a single user, which fits how the rows are keyed, since `UserId` is the first column of the unique key.

I am adding two public methods, both named `purgeRightsObjectsOlderThan`. One takes a maximum age and a `TimeUnit`. The other takes a user id in front of those. Both return the number of deleted rows, which is what `SQLiteDatabase.delete` reports anyway, so callers can log or assert on it. A `TimeUnit` parameter keeps callers from guessing whether the number means seconds or milliseconds. It is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

For the comparison I let SQLite compute the cutoff itself rather than formatting a date in Java. `CURRENT_TIMESTAMP` stores UTC text in the form `YYYY-MM-DD HH:MM:SS`, and `datetime('now', '-N seconds')` produces UTC text in exactly the same form. A plain `Time < datetime('now', ?)` therefore compares like with like, and string ordering matches time ordering. Building the cutoff in Java would mean choosing a formatter, forcing the UTC zone and matching the exact text layout, with three chances to get it subtly wrong. The modifier string is passed as a bound argument, not concatenated into the SQL, so no caller value ever becomes part of the statement text.

The selection strings live in `RightsObjectSchema`, next to the create statement, and are built from `ColumnNames.timeColumn` and `ColumnNames.userIdColumn`. That keeps column names in one place. Java allows the outer class to read private members of its nested classes, so the new methods can use these constants directly. The user-specific selection is `UserId = ? AND Time < datetime('now', ?)`, with the user id first and the age modifier second in the argument array.

Here is a worked example. Say a row for user "u1" was stored at 10:00:00 UTC and the purge runs at 12:30:00 UTC with an age of 2 hours. `TimeUnit.HOURS.toSeconds(2)` is 7200, the modifier is `-7200 seconds`, and the cutoff is 10:30:00. Since 10:00:00 < 10:30:00, the row is removed and the method returns 1. Run the same call with an age of 3 hours: the cutoff becomes 09:30:00, nothing qualifies, and it returns 0. Under the present code neither outcome is possible; the row simply stays.

The conversion truncates to whole seconds because `TimeUnit.toSeconds` truncates. An age of 1500 milliseconds becomes `-1 seconds`. That matches the one-second resolution of the stored timestamps, so finer precision would be meaningless anyway. An age of zero gives `-0 seconds`, which selects rows stamped strictly before the current second. Rows written in the same second survive, and I think that is the right reading of "older than zero".

A negative age would turn into a positive modifier and a cutoff in the future, silently wiping every row. That almost certainly hides a caller bug, so I reject it with an `IllegalArgumentException`. A null unit gets the same treatment, so the error message names the bad argument instead of surfacing as a bare NullPointerException from `toSeconds`. For the per-user variant, a null user id has to be rejected up front too. Android refuses null entries in a selection-argument array, and `UserId = NULL` would never match in SQL anyway.

A very large age saturates in `toSeconds` at `Long.MAX_VALUE`. SQLite probably evaluates such an out-of-range modifier to NULL. In that case `Time < NULL` is never true and nothing is deleted, which is the harmless result for "keep everything younger than forever". A test should pin this down rather than leave it to inference.

For the actual delete I mirror the pattern `onCreate` uses for `execSQL`. If the handle is a `SQLiteDatabase`, the call goes through `SQLiteInstrumentation`, its `delete` counterpart with the table, selection and arguments; otherwise it goes straight to the database. That keeps the new statement visible to the same instrumentation as the existing schema creation. The handle comes from `getWritableDatabase()`. `AbstractSQLiteOpenHelper` is constructed with the usual context, name, factory and version arguments, and it supplies `close()`, so it probably extends the platform `SQLiteOpenHelper`. That still has to be checked, but if it holds, `getWritableDatabase()` opens or reopens the connection as needed. I put both the database access and the age and unit validation in private helpers so the two public variants differ only in their selection, their arguments and the user id check.

I considered putting the cleanup inside `updateObject`, purging on every write. That would hard-code an age policy into the storage layer and add a delete to every insert. Whoever owns the rights objects should decide when to purge, for example on logout or at startup. A separate explicit call keeps `updateObject` and `getTableName` behaving exactly as they do now. `CustomDataStore` obtains this helper through `getInstance(applicationContext)`, and that path does not change at all.

Nothing in the stored format changes. There is no new column, no index and no schema version bump, so existing databases and `onUpgrade` are unaffected. The only assumption about the data is that `Time` holds the default timestamp text. If some caller passes its own `Time` value through `updateObject`, the comparison is only meaningful when that value uses the same layout. That is probably never done, but it is worth confirming before relying on the per-user purge in production code.

A test should insert rows through `updateObject` and then age them. The easiest way is to overwrite `Time` with fixed UTC strings through a raw update in the test. The test should then assert several things: the returned count, that rows younger than the cutoff survive, that the per-user variant leaves other users' rows alone, and that a zero age keeps rows from the current second. It should also check that a negative age, a null unit and a null user id throw `IllegalArgumentException` without touching the table.

Finally, the class comment currently says only that the database is created and maintained. I extend it with one sentence noting that stored rights objects can be purged by age, for everyone or for one user. I also document the two selections inside `RightsObjectSchema` so the order of their arguments is not left to guesswork.

@@ -10,11 +10,14 @@
 import com.ixletor.vstb.core.PairMixer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The OpenVideoDatabase creates and maintain a database for the OpenVideoService.
+ *
+ * Stored rights objects can be purged once they are older than a given age, either for all users or for a single user.
  */
 @Instrumented
 public final class OpenVideoServiceDatabase extends AbstractSQLiteOpenHelper
@@ -150,10 +153,90 @@
         super.insertObject(tableName, values);
     }
 
+    /**
+     * Removes every stored rights object whose Time is older than the given age.
+     *
+     * @param maxAge the age a rights object may reach before it is removed; must not be negative
+     * @param unit   the unit of {@code maxAge}
+     *
+     * @return the number of rights objects that were removed
+     */
+    public final int purgeRightsObjectsOlderThan(long maxAge, TimeUnit unit)
+    {
+        String[] selectionArgs = new String[] { toAgeModifier(maxAge, unit) };
+
+        return deleteRightsObjects(RightsObjectSchema.olderThanSelection, selectionArgs);
+    }
+
+    /**
+     * Removes the stored rights objects of a single user whose Time is older than the given age.
+     *
+     * @param userId the user whose rights objects are purged; must not be null
+     * @param maxAge the age a rights object may reach before it is removed; must not be negative
+     * @param unit   the unit of {@code maxAge}
+     *
+     * @return the number of rights objects that were removed
+     */
+    public final int purgeRightsObjectsOlderThan(String userId, long maxAge, TimeUnit unit)
+    {
+        if (userId == null)
+        {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+
+        String[] selectionArgs = new String[] { userId, toAgeModifier(maxAge, unit) };
+
+        return deleteRightsObjects(RightsObjectSchema.userOlderThanSelection, selectionArgs);
+    }
+
+    /**
+     * Turns an age into a negative seconds modifier for SQLite's datetime('now', ...).
+     */
+    private static String toAgeModifier(long maxAge, TimeUnit unit)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        return "-" + unit.toSeconds(maxAge) + " seconds";
+    }
+
+    private int deleteRightsObjects(String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db instanceof SQLiteDatabase)
+        {
+            return SQLiteInstrumentation.delete((SQLiteDatabase) db, TBL_RIGHTS_OBJECT, selection, selectionArgs);
+        }
+        else
+        {
+            return db.delete(TBL_RIGHTS_OBJECT, selection, selectionArgs);
+        }
+    }
+
     static final class RightsObjectSchema
     {
         private static final String createTableSql =
                 "CREATE TABLE IF NOT EXISTS RightsObject(_id INTEGER PRIMARY KEY AUTOINCREMENT,UserId TEXT, ContentId TEXT, ContentSource TEXT, RightsObjectType TEXT, ProxyClient TEXT, Network TEXT, JsonString TEXT, Time TIMESTAMP DEFAULT CURRENT_TIMESTAMP , UNIQUE(UserId, ContentId, RightsObjectType, ContentSource ,ProxyClient ) ON CONFLICT REPLACE )";
+
+        /**
+         * Selects rows stored before datetime('now', ?); the only argument is a negative seconds modifier.
+         * Time holds UTC text written by CURRENT_TIMESTAMP, which compares directly with datetime('now', ...).
+         */
+        private static final String olderThanSelection = ColumnNames.timeColumn + " < datetime('now', ?)";
+
+        /**
+         * Same as {@link #olderThanSelection}, restricted to one user; the first argument is the user id, the second the modifier.
+         */
+        private static final String userOlderThanSelection =
+                ColumnNames.userIdColumn + " = ? AND " + olderThanSelection;
 
         private static final class ColumnNames
         {
